One bad frame in the brown animation can take the screen down or blank it. An undecodable first frame crashes the constructor, and an unopenable one leaves the view without a handler. Later, an undecodable frame blanks the image, one that does not fit the reused bitmap throws on the handler's thread, and a second failure after the animation has stopped throws again.

Frames that do not fit should still be shown. A frame that cannot be opened or decoded should stop the animation cleanly, keep the current image set, and have its asset named in the printed error.

Frames are loaded in two places, and each assumes that the only thing that can go wrong is an IOException or, in the loader, an OutOfMemoryError. The constructor opens frameNames[0], decodes it, sets it as the image and then reads it back through getDrawable. The loader opens frameName, decodes it with decodeOptions and passes whatever comes back to setImageBitmap. But decodeStream has two other ways to fail: it returns null when the data is not a readable image, and it throws IllegalArgumentException when the options name a bitmap it cannot decode into. Neither place deals with either.

Take a first frame whose asset exists but holds damaged data. Today decodeStream gives null, setImageBitmap accepts it, firstFrame ends up null, and firstFrame.getConfig() throws a NullPointerException out of the constructor. That most likely surfaces as a layout inflation failure with nothing pointing at the asset. With the new lines the same input gives an IOException reading "Cannot decode animation frame " followed by the asset path, which the existing catch prints, and the view is still constructed.

If the same asset is missing altogether, open throws an IOException, and the constructor prints it and returns. That return skips the line that creates the handler, so the field stays null. The updater posts the loader to that handler, so its first run would probably fail with a NullPointerException on the executor's thread, where such things tend to vanish. I let the constructor carry on to the handler after printing. The updater can then post normally, and a frame that still fails goes through the loader's own stop path.

In the loader, null is quieter but still wrong: the image is replaced by nothing and the animation carries on, so the view flickers blank whenever that frame comes round. I could skip such a frame, as the OutOfMemoryError clause suggests, but memory pressure passes and a damaged packaged asset does not. It would fail again on every cycle. Treating it like a missing asset is more consistent, so it becomes an IOException and takes the existing shutdown route. The visible change is that an undecodable frame now ends the animation and setImageBitmap is not called for it.

A frame that does not fit the reused bitmap is a different matter, because the asset itself is fine. Suppose the reused bitmap is 320 by 50 and one frame is 320 by 52. On a platform version that requires equal sizes, decodeStream throws IllegalArgumentException, which neither catch clause in the loader matches, so it escapes on the handler's thread. With the new lines that frame is decoded a second time with null options into a bitmap of its own and shown as usual. The asset has to be opened again for this, since the first attempt may already have consumed part of the stream.

I considered clearing decodeOptions after such a failure so that every later frame allocates afresh. That avoids a repeated exception, but it gives up reuse for the whole animation because of one odd frame, and reuse is the reason the options exist. Falling back for the single frame costs one extra open and one allocation each time it appears, and leaves the shared options as they are. If that allocation runs out of memory in the loader, the OutOfMemoryError clause already there catches it.

The stop path has a gap of its own. It calls executor.shutdown() and then sets the field to null, with no allowance for being reached twice. If two loader runs are already queued when a frame fails, the first one clears the field and the second, failing too, dereferences null on the handler's thread. Shutting the executor down does not withdraw what has already been posted. So when the field is already null, I return after printing the error. Removing pending callbacks from the handler instead would still leave a window in which the executor's thread posts one more.

Since both places need the same rules, I put opening, decoding, closing, the retry and the null check behind one private method that either returns a bitmap or throws IOException. The constructor runs it before decodeOptions is set, so the first frame still decodes with null options as it does now. It can also keep the returned bitmap directly instead of casting the drawable to get the same object back, which leaves the BitmapDrawable import without a purpose. The stream is still closed in a finally block on every attempt, including one that throws.

The messages improve only where they need to. A missing asset already produces an exception from open, which normally carries the file name, so I leave it unwrapped. The null result has no exception at all today, and that is where the asset name has to be supplied. I keep printStackTrace as the reporting route, because both catch blocks use it already. The header comment speaks only of an IOException while loading, so it should say that a frame which cannot be opened or decoded has this effect.

Tests should pin down four cases. An undecodable first asset and a missing first asset should both leave a constructed view with a non-null handler. A later undecodable asset should shut the executor down, clear the field and leave the current drawable in place. A frame larger than the reused bitmap should be displayed with the executor still running. Finally, two queued loader runs that both fail should finish without an exception escaping. A normal set of frames should still reuse the shared bitmap, which is worth asserting by identity.

@@ -3,8 +3,8 @@
  * builds the asset path list and, on API 11 and later, decodes the first frame and prepares decode
  * options that reuse one bitmap for every later frame. frameUpdater advances the shared frame
  * index and posts frameLoader to handler, which decodes the chosen asset and sets it as the image
- * on the handler's thread. An IOException while loading a frame shuts the executor down and clears
- * it.
+ * on the handler's thread. A frame that cannot be opened or decoded shuts the executor down and
+ * clears it.
  */
 package jp.quatenex.linefortune.android.view;
 
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -54,17 +53,7 @@
       {
         try
         {
-          InputStream inputStream = BrownAnimationView.this.getContext().getAssets().open(frameName);
-          Bitmap bitmap;
-          try
-          {
-            bitmap = BitmapFactory.decodeStream(inputStream, null, BrownAnimationView.this.decodeOptions);
-          }
-          finally
-          {
-            inputStream.close();
-          }
-          BrownAnimationView.this.setImageBitmap(bitmap);
+          BrownAnimationView.this.setImageBitmap(BrownAnimationView.this.decodeFrame(frameName));
         }
         catch (OutOfMemoryError outOfMemoryError)
         {
@@ -73,6 +62,9 @@
         catch (IOException ioException)
         {
           ioException.printStackTrace();
+          // A loader that was already posted still runs after an earlier failure cleared the executor.
+          if (BrownAnimationView.this.executor == null)
+            return;
           BrownAnimationView.this.executor.shutdown();
           BrownAnimationView.this.executor = null;
         }
@@ -110,16 +102,8 @@
     {
       try
       {
-        InputStream inputStream = getContext().getAssets().open(this.frameNames[0]);
-        try
-        {
-          setImageBitmap(BitmapFactory.decodeStream(inputStream, null, this.decodeOptions));
-        }
-        finally
-        {
-          inputStream.close();
-        }
-        Bitmap firstFrame = ((BitmapDrawable)getDrawable()).getBitmap();
+        Bitmap firstFrame = decodeFrame(this.frameNames[0]);
+        setImageBitmap(firstFrame);
         Bitmap.Config config = firstFrame.getConfig();
         // getConfig can return null for some decoded formats, and ARGB_8888 is used then.
         if (config == null)
@@ -135,10 +119,44 @@
       }
       catch (IOException ioException)
       {
+        // The handler is still needed: the loader deals with frames that keep failing.
         ioException.printStackTrace();
-        return;
       }
     }
     this.handler = new Handler();
   }
+
+  /**
+   * Decodes one frame with decodeOptions, or into a bitmap of its own if it does not fit the reused
+   * one. Never returns null: an asset that is not a readable image is reported as an IOException.
+   */
+  private Bitmap decodeFrame(String assetName) throws IOException
+  {
+    Bitmap bitmap;
+    try
+    {
+      bitmap = decodeAsset(assetName, this.decodeOptions);
+    }
+    catch (IllegalArgumentException illegalArgumentException)
+    {
+      // Thrown when the frame cannot be decoded into inBitmap.
+      bitmap = decodeAsset(assetName, null);
+    }
+    if (bitmap == null)
+      throw new IOException("Cannot decode animation frame " + assetName);
+    return bitmap;
+  }
+
+  private Bitmap decodeAsset(String assetName, BitmapFactory.Options options) throws IOException
+  {
+    InputStream inputStream = getContext().getAssets().open(assetName);
+    try
+    {
+      return BitmapFactory.decodeStream(inputStream, null, options);
+    }
+    finally
+    {
+      inputStream.close();
+    }
+  }
 }
